On the IFSG documents screen, the button for adding a document stays in place while the user scrolls through the list. Only the end of the list has extra bottom padding, so in the middle of a longer list the button can cover the rows the user is reading or wants to tap. Please let the button fade out while the user scrolls down and come back when they scroll up or reach either end of the list. It must never stay hidden when the list is too short to scroll, when new data arrives, or when the empty state appears.

The controller gives the RecyclerView a bottom padding of dimen_72 and then wires the click listener of binding.addDocumentButton. I infer from this padding that the button probably floats over the lower part of the list. The padding only helps once the user has reached the end, because that is where the empty strip sits. Anywhere else in a long list, the rows pass beneath the button, and nothing in the setup reacts to scrolling.

The fix I want is scroll-aware visibility: hide the button while the user moves down, and show it when they move back up. Increasing the bottom padding would not help, because the overlap happens in the middle of the list. Hiding the button for good is not an option either, because its click listener launches UploadDocumentController for a new IFSG document. A RecyclerView.OnScrollListener fits, since it comes from the library that already supplies LinearLayoutManager and needs only one more import.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. I therefore accumulate dy in scrollDistance and reset it when the direction changes. The state only changes once the distance reaches the pixel size of dimen_16, a dimension the controller already uses. Taking it from recyclerView.resources also means I do not keep a pixel value in a field.

A concrete case helps. Assume dimen_16 resolves to 48 pixels and the user is in the middle of a long list. Two callbacks with dy = 30 currently leave the button where it is, over the rows. With the listener, scrollDistance becomes 30 and then 60; 60 reaches 48, so the button fades out and the distance returns to 0. If the user then moves up with dy = -20 and dy = -30, the distance becomes -20 and then -50, which is past -48, so the button fades back in.

Both ends of the list need their own rule. If canScrollVertically is false for either direction, the button is shown regardless of the distance. At the bottom this is safe because the existing padding leaves room there, and a user who has read everything may well want to add a document next. The same condition covers a list that fits on the screen, where neither direction can scroll and the button must stay visible.

Scrolling cannot be the only way back, though. If the user hides the button, deletes a document and receives a shorter list, there may be nothing left to scroll. The same holds when the last document goes and the empty view takes over. So setData shows the button after notifyDataSetChanged, and showEmpty shows it before it switches state. If the button is already visible, both calls leave it alone. An error state could raise the same question, but how the base class displays errors still has to be checked.

For the hiding itself I fade alpha to 0 and then set the view to INVISIBLE. Alpha alone would leave a transparent button that still takes taps meant for the row below it. I prefer INVISIBLE to GONE because the button keeps its place in the layout. Showing first cancels any running animation, so a pending end action cannot hide the button after it has been asked to return. It then sets the view to VISIBLE and fades alpha to 1. The lambda captures the button in a local variable, so it never touches a newer binding.

The current state lives in isAddButtonVisible, because the view's own visibility is still VISIBLE during a fade-out and would mislead the check. The controller can probably outlive its view, and binding is assigned again in onCreateView. A freshly inflated button is visible, so the flag and the distance must be reset there. Without that reset, a controller that lost its view while the button was hidden would believe the new button is hidden too, and would skip the next fade-out.

I register the listener next to the padding, where the rest of the list setup happens. I expect onInitializationFinished to run once per view, but that depends on the base class. Removing the listener before adding it makes a second run harmless; otherwise each dy would be counted twice. DocumentsPagerAdapter constructs this controller in two places with just a bundle. The constructor stays as it is, and each instance keeps its own scroll state.

A test should pin down that the button hides only after the threshold is reached, and that a change of direction restarts the count. It should also check that the button returns at both ends of the list. Two further cases matter most: with the button hidden, a call to setData and a call to showEmpty must each bring it back. A last one should hide the button, create the view again, and confirm that scrolling down still hides the new button.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import jobs.instaff.android.R
 import jobs.instaff.android.app.InStaffApplication
@@ -44,6 +45,35 @@
         (presenter as IfsgInstructionPresenter).deleteIfsgDocument(listItem.id())
     })
 
+    // False from the moment the add button starts to fade out until it is shown again.
+    private var isAddButtonVisible = true
+
+    // Pixels scrolled in the current direction, positive when scrolling down.
+    private var scrollDistance = 0
+
+    /**
+     * Hides the add button while the user scrolls down, so that it does not cover the rows, and
+     * shows it again on scrolling up or when either end of the list is reached.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                setAddButtonVisible(true)
+                return
+            }
+            // A change of direction starts a new count.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+            val threshold = recyclerView.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            when {
+                scrollDistance >= threshold -> setAddButtonVisible(false)
+                scrollDistance <= -threshold -> setAddButtonVisible(true)
+            }
+        }
+    }
+
     override fun getScreenTemplate() = ScreenTemplate.CUSTOM
 
     override fun emptyText(): String = InStaffApplication.context.getString(R.string.working_status_working_status_required_to_apply)
@@ -69,6 +99,9 @@
         // stays 0.
         val recyclerViewBottomPadding = InStaffApplication.context.resources.getDimensionPixelSize(R.dimen.dimen_72)
         lceBinding!!.contentView.recyclerView.setPadding(0, verticalOffset, 0, recyclerViewBottomPadding)
+        // Removing the listener first keeps it from being registered twice on the same list.
+        lceBinding!!.contentView.recyclerView.removeOnScrollListener(addButtonScrollListener)
+        lceBinding!!.contentView.recyclerView.addOnScrollListener(addButtonScrollListener)
         // Each tap launches the upload screen for the IFSG_DOCUMENT type, passing -1L as its id
         // argument.
         binding.addDocumentButton.setOnClickListener { launch(UploadDocumentController(-1L, DocumentType.IFSG_DOCUMENT)) }
@@ -106,6 +139,8 @@
         lceBinding!!.emptyView.emptyIconImageView.setImageResource(R.drawable.ic_no_documents_96dp)
         lceBinding!!.emptyView.emptyTextView.text = ifsgDocumentsViewModel.emptyDescription()
         lceBinding!!.emptyView.emptyDescriptionTextView.text = ifsgDocumentsViewModel.emptySubDescription()
+        // Without a list there is no scrolling that could bring the button back.
+        setAddButtonVisible(true)
         showEmpty()
     }
 
@@ -119,6 +154,26 @@
         ifsgDocumentsAdapter.dataset.clear()
         ifsgDocumentsAdapter.dataset.addAll(listItems)
         ifsgDocumentsAdapter.notifyDataSetChanged()
+        // The new list may be too short to scroll.
+        setAddButtonVisible(true)
+    }
+
+    /**
+     * Fades the add button in or out and restarts the scroll count. Once faded out, the button is
+     * made invisible so that it does not take taps meant for the rows below it.
+     */
+    private fun setAddButtonVisible(visible: Boolean) {
+        scrollDistance = 0
+        if (visible == isAddButtonVisible) return
+        isAddButtonVisible = visible
+        val button = binding.addDocumentButton
+        button.animate().cancel()
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        } else {
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -126,6 +181,9 @@
         // This is stored for the base class and for the other methods, which all reach the list
         // and the empty view through it.
         lceBinding = binding.lce
+        // The newly inflated add button is visible, whatever state the previous view was left in.
+        isAddButtonVisible = true
+        scrollDistance = 0
         return binding.root
     }
 }
